The test service host can create services and deliver intents to them, but it can never stop one. Every service it creates lives until the test process ends. onDestroy is never run, so cleanup code such as releasing players, unregistering receivers or quitting an IntentService's worker thread goes untested, and workers pile up across tests. A test also cannot check that a later start builds a fresh instance. The host should let a test stop one service, by class or by intent, the way stopService would, and stop every running service at the end of a test.

Today the host keeps a map from service class to instance. `get` fills it on first use, and `start` resolves the intent's component to a class, calls `get`, delivers the intent and drains. Nothing ever takes an entry out of that map. So for a given host, each service class is created at most once and stays created for good. `onDestroy` is never called on any of them. On a device, a started service gets `onDestroy` when someone calls stopService or when it stops itself, and code under test often does real work there.

The gap matters most for IntentService subclasses such as the downloader. Their `onDestroy` quits the worker looper that `looperOf` reads. Without it, every test that starts one leaves a worker thread behind. A test of a player or cache service also cannot check that its teardown releases what it holds, or that a new start after a stop builds a fresh object instead of reusing stale state.

What I want is a `stop` that mirrors `start`. It takes the class, removes the instance from the map and calls `onDestroy`. It then idles the main looper, as `drain` does after a start, so any broadcast that `onDestroy` posts through the local broadcast manager reaches its receivers before the test asserts. It returns whether a service of that class was running. That lets a test tell "stopped it" from "it was never created", much as `stopService` on a device reports whether anything was stopped. Because the entry is gone, a later `get` or `start` takes the existing creation path and builds a new instance. That is the restart behaviour I want, and it needs no change to `get`.

I also want an intent overload, because production code stops services with the same explicit intents it starts them with, and tests will usually have that intent at hand. `start` already turns an intent into a service class with `Class.forName(...).asSubclass(Service.class)` inside a try that wraps `ClassNotFoundException` in an `AssertionError`. Copying that block into a second method would duplicate the comment and the error handling. So I move it into a small static `classOf(Intent)` next to the other static helpers. `start` calls it and loses its try block, and the new `stop(Intent)` calls it too. `start` behaves exactly as before: an intent without a component still throws when `getClassName()` is called on the null that `getComponent()` returns, and an unknown class still fails with an `AssertionError` wrapping the same exception.

The third piece is `stopAll`, for teardown. It stops every running service, in the order they were created. A `HashMap` gives no order, and a teardown that destroys services in a different order on each run is a source of flaky tests. A service that depends on another being alive at its own destroy is not unusual. So the field becomes a `LinkedHashMap`, whose key order is insertion order. Since `get` puts an instance into the map right after creating it, that order is creation order. `stopAll` iterates over a copy of the key set, because `stop` removes entries while the loop runs and iterating the live key set would throw a concurrent modification exception. The copy needs `ArrayList`, which takes the place of the `HashMap` import, now unused. Callers only ever reach the map through `get`, so the new map type changes nothing they see.

A small `isRunning(Class)` query rounds this out. It answers whether the host currently holds an instance, without creating one as `get` would. A test can then assert that a service was started at all, or that it is gone after stop.

There is another design I could take: watch Robolectric's record of `stopSelf` after each drain and destroy services that stopped themselves. I am not doing that here. An IntentService calls `stopSelf(startId)` after each intent, so every `start` of the downloader would destroy it. `host.get(FileDownloader.class)` after `runAll` would then hand back a brand-new instance. Existing tests probably rely on that being the same instance whose looper they pause and drain. Explicit stopping keeps every current test's behaviour untouched and leaves the choice to the test.

Some edge cases. Stopping a class that is not running returns false and calls nothing, so a second `stop` is harmless. `stopAll` on an empty host does nothing. For an IntentService, `onDestroy` quits the worker looper without running what is still queued there. That matches a device, where stopService discards the pending work. A test that wants the work done first calls `drain`, or runs `start`, before it stops the service. The start counter is deliberately left alone, so start ids keep rising across a restart; no test today can observe a reset, and keeping it avoids changing what `onStartCommand` receives. `bindable` has registered a binder taken from the old instance, and stopping does not unregister it. I say in the doc comment that a test rebinding after a stop should call `bindable` again, rather than quietly re-registering, which would mean creating a service the test did not ask for.

Two examples. Take a test that starts AudioService twice through `start`. Today, and after this change, it gets one instance with start ids 1 and 2, and no `onDestroy`. If it then calls `stop(AudioService.class)`, the new code calls `onDestroy` on that instance, idles the main looper and returns true. A following `stop` returns false. A following `get(AudioService.class)` creates a second, distinct instance, where today `get` would always return the first.

Now take a test whose `runAll` created FileDownloader and then AudioCacheService. `stopAll` destroys FileDownloader first, quitting its worker looper, then AudioCacheService, and leaves `isRunning` false for both.

Three comments become untrue and have to follow. The header says the host keeps one created service per class, without saying it can drop one. The class doc says a started service stays created. The field doc says each class is created at most once per host, which no longer holds once stopping exists. I rewrite all three to describe stopping and re-creation, and the old comment from `start`'s try block moves to `classOf`.

Tests should pin down a few things. `stop` calls `onDestroy` exactly once and returns true, then false. The next `get` returns a new instance. `stop(intent)` resolves the same class `start` would. An IntentService's worker looper is quit after stopping. `stopAll` destroys services in creation order and leaves the host empty.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Android service lifecycle in Robolectric tests and serves test files over
- * HTTP. A host keeps one created service per class and a counter of start ids. start() finds the
+ * HTTP. A host keeps one created service per class and a counter of start ids; stop() destroys
+ * one as stopService would, and stopAll() destroys every one left. start() finds the
  * service from the intent's component, delivers the intent, then drains the IntentService worker
  * looper before the main looper, so broadcasts posted by the work are delivered. runAll() repeats
  * start() for every queued start until none is left. The static helpers reset the broadcast
@@ -25,19 +26,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Runs the services that the code under test starts, as Android would: a started service stays
- * created and gets each further intent; an IntentService's worker thread is drained, then the
- * main looper. Also serves test files over HTTP on this machine.
+ * created and gets each further intent until it is stopped; an IntentService's worker thread is
+ * drained, then the main looper. Stopping runs onDestroy, and the next start creates a new
+ * instance. Also serves test files over HTTP on this machine.
  */
 final class ServiceHost {
     /**
-     * Holds one instance per class, so each class is created at most once per host.
-     */
-    private final Map<Class<?>, Service> running = new HashMap<>();
+     * Holds the running instance of each class, in the order they were created; a class is
+     * created again only after it has been stopped.
+     */
+    private final Map<Class<?>, Service> running = new LinkedHashMap<>();
     /**
      * Increases with every start, beginning at 1.
      */
@@ -70,15 +74,51 @@
      * Delivers an intent to its service and runs the work it queues.
      */
     void start(Intent intent) {
-        try {
-            // The intent must name an explicit component, and its class must exist. An unknown
-            // class fails the test with an AssertionError.
-            Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            service.onStartCommand(intent, 0, ++startId);
-            drain(service);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Service service = get(classOf(intent));
+        service.onStartCommand(intent, 0, ++startId);
+        drain(service);
+    }
+
+    /**
+     * Destroys the running service of that class, as stopService would, so that a later get or
+     * start creates a new instance. Returns false when no service of that class is running. A
+     * binder registered by bindable stays registered; call bindable again to bind the new one.
+     */
+    boolean stop(Class<? extends Service> type) {
+        Service service = running.remove(type);
+        if (service == null) {
+            return false;
+        }
+        // onDestroy of an IntentService quits its worker looper, so work still queued there is
+        // dropped, as on a device. Broadcasts posted by onDestroy are run by the idle.
+        service.onDestroy();
+        idleMain();
+        return true;
+    }
+
+    /**
+     * Destroys the service that the intent names, as stopService(intent) would.
+     */
+    boolean stop(Intent intent) {
+        return stop(classOf(intent));
+    }
+
+    /**
+     * Destroys every running service, in the order they were created, so that a test ends with
+     * the cleanup their onDestroy does and no worker thread left running.
+     */
+    void stopAll() {
+        // A copy of the keys, since stop removes entries from the map.
+        for (Class<?> type : new ArrayList<>(running.keySet())) {
+            stop(type.asSubclass(Service.class));
+        }
+    }
+
+    /**
+     * Tells whether the host holds a created, not yet stopped, service of that class.
+     */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type);
     }
 
     /**
@@ -90,6 +130,19 @@
         // delivered ones are queued and picked up by the same loop.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             start(intent);
+        }
+    }
+
+    /**
+     * The service class that an intent names.
+     */
+    static Class<? extends Service> classOf(Intent intent) {
+        try {
+            // The intent must name an explicit component, and its class must exist. An unknown
+            // class fails the test with an AssertionError.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
